If the primary startup configuration file exists but cannot be read or parsed when the agent registers, we log an error and start with an empty configuration, even when a good backup sits beside it. Please have startup use the backup in that case, with a warning in the log.

The next save must not destroy that good backup by rotating the damaged primary over it; discarding the damaged file is fine. A missing primary should still mean an empty configuration, and with no usable backup, startup and saving should behave as they do now.

At registration, postRegister sets config to a new, empty AgentStartupConfig and then tries getPersisted1Config. If that throws a SAXException or an IOException, an error is logged and nothing else happens for the primary file. No config is recorded through addConfig and no ExtensionMBeanRegistrationTask is scheduled for it, so none of the saved MBeans or listener bindings are applied.

That is a poor result, because the class keeps a second generation on disk for exactly this sort of trouble. The backup can only help if an operator notices the error and restores it by hand. MasterAgentService registers a MgmtAgentStartup with the agent's MBean server, so this happens as part of bringing the agent up, when probably nobody is watching a console.

There is a second half to the problem, in persistCurrentXml. Whenever the primary exists, the save deletes the backup and renames the primary into its place. It never asks whether the primary is any good. An operator who starts from the empty configuration, adds one MBean and saves therefore loses the last good copy and keeps the damaged one as the backup.

Concrete values make this plain. Say AgentStartupConfig_1.xml holds a truncated document X and AgentStartupConfig_2.xml holds a good configuration A. Under the present lines startup leaves config empty and schedules nothing for the primary. Saving C then leaves C in the first file and X in the second, and A is gone. With the new lines startup loads A, records it and schedules it, and saving C leaves C in the first file and A still in the second.

For startup I put the choice into one method, loadStartupConfig, which returns the config to apply or null. It tries the primary first and keeps the two existing error messages. Only after a failure does it look at the backup, and if that parses it logs a warning naming the file in use. postRegister then has a single path: when it gets a config, it assigns it, records it and schedules it exactly as it does for a good primary.

The backup needs an explicit existence check there. getPersisted2Config returns a new AgentStartupConfig when its file is missing, which suits showing or resetting to a level but would be misleading here: I would log that a backup is in use and schedule an empty config. Returning null instead keeps today's outcome, in which config stays empty and nothing is recorded for the primary.

A missing primary is a different case from a damaged one. getPersisted1Config already treats absence as an empty configuration, and someone may well delete the file on purpose to clear the setup. If I fell back there too, the old entries would come back uninvited. So the fallback is triggered only by the two exceptions and never by absence.

For saving, I considered a boolean field set when startup fails to read the primary. It goes stale too easily: the file may be repaired by hand while the agent runs, or it may be damaged after a clean start. Checking the files at the moment of saving answers the question that matters, and it also covers a retry after an earlier save left a half-written primary. The price is an extra parse or two per save, which is small for an operation done on request.

The rule is narrow. Rotation is skipped only when the primary is unusable and the backup is usable. If both are damaged, or the backup does not exist, the old rotation still runs, so the damaged text survives in the second file for inspection. With a good primary the backup is not even parsed, and the familiar sequence of A in the first file and B in the second gives C and A after saving C.

When rotation is skipped I delete the damaged primary instead of leaving it to be overwritten. The rename used to move it out of the way, so a file the process cannot open for reading did not block the new one. Deleting keeps that property, provided the directory permits it. The cost is that the damaged text is lost, so a warning goes to the log first. The operation itself still reports its result in the same way.

Parsing right before a rename or a delete brings in one more concern. The present code hands createInputStream straight to the reader and keeps no reference, so it relies on the parser to close the stream. On some platforms an open handle makes renameTo or delete fail. I therefore read through a small helper, readAndClose, which closes the stream in a finally block, and both getPersisted methods use it. A failure to close is ignored, since the read has already succeeded or thrown by then.

Several comments would become untrue. The one in the file filter says the backup is not applied at all, and the one before the startup load says that edits start from empty if the primary throws. The description at the top, the note on the backup file name, the one on persistCurrentXml and the order described in preDeregister need the same care. The filter logic stays as it is: both managed names must still be excluded, or the backup would be applied next to a good primary.

Callers see little beyond the intended difference. No public signature moves and no result text changes. After a fallback, config is the backup's object, so edits build on A, and it is the same object that is recorded for unapplying. The files keep their names and their XML.

A test should work against a temporary configuration directory. The main case is a broken first file with a good second one: after postRegister the current XML matches the backup, and after a save the second file is unchanged and the first holds the new content. Beside it belong a missing primary with a good backup, which must give an empty configuration, and a broken primary without a backup, which must give an empty configuration and still rotate on save. Two good files should rotate as they always have.

@@ -2,8 +2,9 @@
  * Holds an editable agent startup configuration, which lists notification listener bindings and
  * MBeans to create. It renders that configuration as HTML-escaped XML, saves it with one backup
  * generation, and can reload it from either saved file. During MBean registration, preRegister
- * stores the server. postRegister then resolves the startup directory, loads the primary file and
- * every other .xml file there, and records each configuration in configs. For each one it
+ * stores the server. postRegister then resolves the startup directory, loads the primary file (or
+ * its backup, if the primary cannot be read or parsed) and every other .xml file there, and
+ * records each configuration in configs. For each one it
  * schedules a task with that server. Editing methods work on config, which postRegister sets, so
  * they expect registration to have finished. preDeregister unapplies every recorded configuration
  * from the stored server.
@@ -17,6 +18,7 @@
 import com.ibm.retail.si.mgmt.util.RMATaskScheduler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,7 +49,8 @@
      */
     private static final String XML_FILENAME = "AgentStartupConfig_1.xml";
     /**
-     * Hardcoded persisted level 2 XML file name (backup of 1)
+     * Hardcoded persisted level 2 XML file name (backup of 1). It is applied at startup in place
+     * of 1 when 1 exists but cannot be read or parsed.
      */
     private static final String XML_FILENAME_BAK = "AgentStartupConfig_2.xml";
 
@@ -271,8 +274,7 @@
         if (!config1.exists()) {
             return new AgentStartupConfig();
         }
-        AgentStartupConfigReader reader = new AgentStartupConfigReader();
-        return (AgentStartupConfig) reader.parseFromXMLSrc(config1.createInputStream());
+        return readAndClose(config1);
     }
 
     private AgentStartupConfig getPersisted2Config() throws SAXException, IOException {
@@ -280,8 +282,89 @@
         if (!config2.exists()) {
             return new AgentStartupConfig();
         }
-        AgentStartupConfigReader reader = new AgentStartupConfigReader();
-        return (AgentStartupConfig) reader.parseFromXMLSrc(config2.createInputStream());
+        return readAndClose(config2);
+    }
+
+    /**
+     * Parses one of the two managed files. The stream is always closed, because
+     * persistCurrentXml may rename or delete the file right after it was read.
+     */
+    private AgentStartupConfig readAndClose(RMAFile configFile) throws SAXException, IOException {
+        InputStream in = configFile.createInputStream();
+        try {
+            AgentStartupConfigReader reader = new AgentStartupConfigReader();
+            return (AgentStartupConfig) reader.parseFromXMLSrc(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome was already decided by the parse.
+            }
+        }
+    }
+
+    /**
+     * @return true if the file exists and can be read and parsed as a startup config
+     */
+    private boolean isUsableConfig(RMAFile configFile) {
+        if (!configFile.exists()) {
+            return false;
+        }
+        try {
+            readAndClose(configFile);
+            return true;
+        } catch (SAXException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the config to apply at startup: the primary file, or the backup if the primary cannot
+     * be read or parsed. A missing primary is not a failure and gives an empty config.
+     * 
+     * @return the config to apply, or null if the primary is damaged and no backup can be used
+     */
+    private AgentStartupConfig loadStartupConfig() {
+        try {
+            return getPersisted1Config();
+        } catch (SAXException e) {
+            if (log.isErrorEnabled()) {
+                log.error(
+                    "Unable to parse primary agent startup config XML file",
+                    e);
+            }
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error(
+                    "Unable to read primary agent startup config XML file",
+                    e);
+            }
+        }
+
+        // getPersisted2Config gives an empty config for a missing file, which must not be
+        // mistaken for a backup here.
+        RMAFile backupFile = new RMAFile(configDir, XML_FILENAME_BAK);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            AgentStartupConfig backupConfig = getPersisted2Config();
+            if (log.isWarnEnabled()) {
+                log.warn("Using backup agent startup config XML file: " + backupFile);
+            }
+            return backupConfig;
+        } catch (SAXException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Unable to parse backup agent startup config XML file", e);
+            }
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Unable to read backup agent startup config XML file", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,7 +391,8 @@
 
     /**
      * Rotates before writing. If _1 holds A and _2 holds B, saving C leaves C in _1 and A in _2,
-     * and B is discarded.
+     * and B is discarded. If A is damaged and B is usable, A is discarded instead and B stays in
+     * _2.
      */
     public String persistCurrentXml() {
         OutputStream out = null;
@@ -318,14 +402,25 @@
 
             RMAFile fileToBackup = new RMAFile(configDir, XML_FILENAME);
             if (fileToBackup.exists()) {
-                // if we have a equivalent to XML_FILENAME_BAK,
-                // that file is going to be deleted
-                RMAFile fileToDelete = new RMAFile(configDir, XML_FILENAME_BAK);
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
-
-                fileToBackup.renameTo(new RMAFile(configDir, XML_FILENAME_BAK));
+                RMAFile backupFile = new RMAFile(configDir, XML_FILENAME_BAK);
+                if (!isUsableConfig(fileToBackup) && isUsableConfig(backupFile)) {
+                    // a damaged primary must not replace the last good
+                    // copy, so it is dropped and the backup is kept
+                    if (log.isWarnEnabled()) {
+                        log.warn(
+                            "Discarding damaged agent startup config XML file: "
+                                + fileToBackup);
+                    }
+                    fileToBackup.delete();
+                } else {
+                    // if we have a equivalent to XML_FILENAME_BAK,
+                    // that file is going to be deleted
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+
+                    fileToBackup.renameTo(new RMAFile(configDir, XML_FILENAME_BAK));
+                }
             }
 
             // recreate XML file
@@ -496,28 +591,17 @@
             }
         }
 
-        // Set to an empty config first so that config stays usable if reading the primary file
-        // throws. Edits then start from empty.
+        // Set to an empty config first so that config stays usable if neither the primary file nor
+        // its backup can be used. Edits then start from empty.
         config = new AgentStartupConfig();
-        try {
-            config = getPersisted1Config();
+        AgentStartupConfig startupConfig = loadStartupConfig();
+        if (startupConfig != null) {
+            config = startupConfig;
             // Recorded before scheduling so preDeregister can unapply it.
             addConfig(config); //keep a reference for unregister
             // Applying is deferred to the scheduler instead of running inside registration. The
             // task holds the same object that the editing methods later change.
             RMATaskScheduler.getInstance().schedule(new ExtensionMBeanRegistrationTask(config, server));
-        } catch (SAXException e) {
-            if (log.isErrorEnabled()) {
-                log.error(
-                    "Unable to parse primary agent startup config XML file",
-                    e);
-            }
-        } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error(
-                    "Unable to read primary agent startup config XML file",
-                    e);
-            }
         }
 
         //Get the filter for startup config xml files (any xml file in the
@@ -526,8 +610,9 @@
 
         RMAFilenameFilter fileFilter = new RMAFilenameFilter() {
             // Accepts only names directly in configDir ending in ".xml" in any case. The two
-            // managed files are excluded so the primary is not applied twice and the backup is not
-            // applied at all. For example, "Extra.XML" is accepted and "AgentStartupConfig_2.xml"
+            // managed files are excluded because loadStartupConfig has already chosen between them,
+            // and the backup must not be applied next to a good primary. For example, "Extra.XML"
+            // is accepted and "AgentStartupConfig_2.xml"
             // is rejected.
             public boolean accept(RMAFile dir, String name) {
                 if ((dir == null)
@@ -589,7 +674,8 @@
         if (log.isTraceEnabled()) {
             log.trace("MgmtAgentStartup.preDeregister called");
         }
-        // Unapplies in load order, primary file first. Throwable is caught per config so one
+        // Unapplies in load order, starting with the primary file or the backup used in its place.
+        // Throwable is caught per config so one
         // failure does not stop the rest.
         synchronized (configs) {
             Iterator iter = configs.iterator();
